The audience "more" popup trusts its layout completely. If the layout lacks the orientation switch or the clean-screen item, the constructor dies with a bare NullPointerException. A missing or mistyped icon or label view only shows up later, as a NullPointerException or ClassCastException inside the click handler, after the listener has already run. That makes layout mistakes hard to trace. The menu should check its required views when it is built, and fail straight away with a message that names the layout and the missing or wrongly typed view.

The constructor inflates `mobile_live_bottom_more_action_for_audience` and calls `setOnClickListener` directly on the results of `findViewById(R.id.orantation_switch)` and `findViewById(R.id.clean_screen)`. If either id is missing from the layout, the result is a NullPointerException with no hint of which view was expected.

The icon and label views are worse off. `onClick` looks them up every time, casting `orantation_switch_icon` to `IFontTextView` and `orantation_switch_text` to `TextView`. A missing view gives a NullPointerException on `setText`, and a view of the wrong class gives a ClassCastException. Either way the failure waits until someone taps an item with a listener set. It then happens after `listener.onItemClick(v)` has already done its work, so the menu half-handles the click and crashes.

All four views are needed for the menu to work, so the natural place to check them is construction. I want one small helper that looks up an id in `mContentView` and throws an IllegalStateException naming the layout and the id when nothing is found. A typed variant also checks the class with `Class.isInstance` and reports both the expected and the actual class name. I pass the id's name as a plain string rather than asking the resources for the entry name. That lookup could throw its own exception in exactly the broken situations I am trying to describe.

The typed variant takes an unbounded type parameter, not one bounded by View. The existing code only proves that `IFontTextView` can be cast from a View, which would also hold if it were an interface. An unbounded `Class<T>` works with `isInstance` and `cast` either way.

I considered keeping the lookups in `onClick` and just adding null checks there. That would still report the problem only on click, after the listener ran, and would repeat the lookups on every tap. Resolving the icon and label once in the constructor into `mOrantationSwitchIcon` and `mOrantationSwitchTxt` moves the failure to the moment the menu is built. `onClick` then becomes plain use of known-good fields. The refresh logic stays the same: the label is updated only when a listener is set, after the listener returns, and landscape still shows `orantation_switch_selected` with `orantation_port` while portrait shows the default icon with `orantation_landscape`.

Here is what a caller would notice. The menu is created with `new MobileBottomAreaMoreMenuForAudience(getContext())`, followed by `setListener`. With a correct layout nothing changes for that caller. With a broken layout, the exception type and timing change. Take a layout missing `orantation_switch_text`. Today construction succeeds, and the first tap with a listener set runs the listener and then throws a NullPointerException from `setText`. After the change, construction itself throws an IllegalStateException whose message says that layout `mobile_live_bottom_more_action_for_audience` has no view with id `orantation_switch_text`. Now take a layout whose `orantation_switch_icon` is a plain TextView. Today a tap raises ClassCastException. After the change, construction reports that `orantation_switch_icon` must be an `IFontTextView`, along with the actual class name. A missing `clean_screen` moves from a bare NullPointerException in the constructor to the same named IllegalStateException.

Tests should pin three things. A complete layout builds the menu and still refreshes the label after a click in each orientation. Each missing id produces an IllegalStateException whose message contains that id. A wrongly typed icon view produces the type message rather than a ClassCastException. No other file needs to change, since the public constructor, `setListener` and the listener interface keep their signatures.

@@ -27,12 +27,18 @@
 
     private OnItemClickListener listener;
 
+    private IFontTextView mOrantationSwitchIcon;
+
+    private TextView mOrantationSwitchTxt;
+
     public MobileBottomAreaMoreMenuForAudience(Context context) {
         super(context);
         mContext = context;
         mContentView = View.inflate(mContext, R.layout.mobile_live_bottom_more_action_for_audience, null);
-        mContentView.findViewById(R.id.orantation_switch).setOnClickListener(this);
-        mContentView.findViewById(R.id.clean_screen).setOnClickListener(this);
+        requireView(R.id.orantation_switch, "orantation_switch").setOnClickListener(this);
+        requireView(R.id.clean_screen, "clean_screen").setOnClickListener(this);
+        mOrantationSwitchIcon = requireView(R.id.orantation_switch_icon, "orantation_switch_icon", IFontTextView.class);
+        mOrantationSwitchTxt = requireView(R.id.orantation_switch_text, "orantation_switch_text", TextView.class);
         setContentView(mContentView);
     }
 
@@ -49,16 +55,32 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onItemClick(v);
-            IFontTextView orantationSwitchIcon = (IFontTextView) mContentView.findViewById(R.id.orantation_switch_icon);
-            TextView orantationSwitchTxt = (TextView) mContentView.findViewById(R.id.orantation_switch_text);
             if (mContentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orantationSwitchIcon.setText(mContentView.getResources().getText(R.string.orantation_switch_selected));
-                orantationSwitchTxt.setText(mContentView.getResources().getText(R.string.orantation_port));
+                mOrantationSwitchIcon.setText(mContentView.getResources().getText(R.string.orantation_switch_selected));
+                mOrantationSwitchTxt.setText(mContentView.getResources().getText(R.string.orantation_port));
             } else {
-                orantationSwitchIcon.setText(mContentView.getResources().getText(R.string.orantation_switch_default));
-                orantationSwitchTxt.setText(mContentView.getResources().getText(R.string.orantation_landscape));
+                mOrantationSwitchIcon.setText(mContentView.getResources().getText(R.string.orantation_switch_default));
+                mOrantationSwitchTxt.setText(mContentView.getResources().getText(R.string.orantation_landscape));
             }
         }
     }
 
+    private View requireView(int id, String name) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mobile_live_bottom_more_action_for_audience has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    private <T> T requireView(int id, String name, Class<T> type) {
+        View view = requireView(id, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout mobile_live_bottom_more_action_for_audience must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
